When the reader font size is decreased, the same update sequence is written out twice, once for ordinary sizes and once for the minimum size. The minimum of 13 is repeated as a bare number in each place. A later change to how a new size is applied could easily reach only one copy. Have one sequence and one statement of the minimum, with behaviour for readers unchanged.

The click handler subtracts 2 from the current font size and then splits on whether the result is above 13. Both branches do the same work in the same order: store the size in the book settings, show it in `fontSizeText`, call `applySettings` on the page layout, call `reloadPage(true)`, then set both buttons. Only two things differ. The lower branch uses the literal 13 instead of the computed value, and it disables `decreaseButton` instead of enabling it. The order constraint, that settings must change before `applySettings` and the layout before the reload, is explained only in the upper branch, so somebody working on the lower one could miss it.

Both differences follow from a single value, so the branch isn't needed. If I clamp the size as soon as it is computed, with `Math.max` against a named minimum, the rest can run once on the clamped result. The decrease button's state then becomes the question of whether that result is still above the minimum. `increaseButton` is enabled in both branches today, so it stays an unconditional call.

I considered keeping the branch and moving the shared calls into a helper that takes the size and a flag. That would remove the repetition, but the flag would only restate what the size already says, and a caller could pass a pair that disagrees. Clamping first leaves nothing to disagree. I also thought about holding the settings object in a local to shorten the long call chains, but that needs its type brought in and assumes the getter returns the same object each time, which I would have to check. The chains stay as they are, and so does the bare `System.currentTimeMillis()` call, which has no part in the duplication.

The boundary is where a slip would show. From 17, the present code computes 15, takes the upper branch, stores and shows 15, and leaves both buttons enabled; the new lines clamp 15 to 15 and 15 > 13 keeps the decrease button enabled. From 15, the present code computes 13, which is not above 13, so it stores 13 and disables the decrease button; now the clamp gives 13 and the comparison is false, with the same outcome. From 14 the raw result is 12, which is forced to 13 today and is raised to 13 by the clamp. The comparison has to stay strict, because with `>=` the button would remain enabled at the minimum.

The comment with example sizes mentions the else branch, so it has to be reworded to describe the clamp. The constructor keeps its signature, so `FontDialogClickListener`, which attaches this listener to the small-font button, needs no change. A test should pin starting sizes 17, 15 and 14, checking the stored size, the displayed text and both button states, and that the settings are updated before `applySettings` and the reload comes after it.

@@ -21,6 +21,9 @@
  */
 @NBSInstrumented
 class FontSizeDecreaseListener implements View.OnClickListener {
+    /** 最小字号 */
+    private static final int MIN_FONT_SIZE = 13;
+
     final FontDialogClickListener readerMenu;
     final TextView fontSizeText;
     final ImageView increaseButton;
@@ -52,28 +55,18 @@
             BookDialogManager.pendingReload = true;
             TrackingEvents.trackEvent("reader_menu_type_cutssize");
             // Example: size 17 gives 15, which is applied with both buttons enabled; size 15 or 14
-            // gives 13 or 12, which falls to the else branch.
-            int fontSize = readerMenu.panel.bookActivity.getBookSettings().getFontSize() - 2;
+            // gives 13 or 12, which is held at the minimum.
+            int fontSize = Math.max(readerMenu.panel.bookActivity.getBookSettings().getFontSize() - 2, MIN_FONT_SIZE);
             System.currentTimeMillis();
-            // 最小字号为 13
-            if (fontSize > 13) {
-                readerMenu.panel.bookActivity.getBookSettings().setFontSize(fontSize);
-                fontSizeText.setText(fontSize + "");
-                // Settings must change before applySettings, which derives fontSizePx from them,
-                // and the layout must be rebuilt before reloadPage redraws.
-                readerMenu.panel.bookActivity.getPageLayout().applySettings(readerMenu.panel.bookActivity.getBookSettings());
-                readerMenu.panel.bookActivity.reloadPage(true);
-                increaseButton.setEnabled(true);
-                decreaseButton.setEnabled(true);
-            } else {
-                // At the floor the size is forced to 13 and only the decrease button is disabled.
-                readerMenu.panel.bookActivity.getBookSettings().setFontSize(13);
-                fontSizeText.setText(13 + "");
-                readerMenu.panel.bookActivity.getPageLayout().applySettings(readerMenu.panel.bookActivity.getBookSettings());
-                readerMenu.panel.bookActivity.reloadPage(true);
-                increaseButton.setEnabled(true);
-                decreaseButton.setEnabled(false);
-            }
+            readerMenu.panel.bookActivity.getBookSettings().setFontSize(fontSize);
+            fontSizeText.setText(fontSize + "");
+            // Settings must change before applySettings, which derives fontSizePx from them,
+            // and the layout must be rebuilt before reloadPage redraws.
+            readerMenu.panel.bookActivity.getPageLayout().applySettings(readerMenu.panel.bookActivity.getBookSettings());
+            readerMenu.panel.bookActivity.reloadPage(true);
+            increaseButton.setEnabled(true);
+            // At the minimum only the decrease button is disabled.
+            decreaseButton.setEnabled(fontSize > MIN_FONT_SIZE);
             readerMenu.panel.fontShown = false;
         }
         NBSEventTraceEngine.onClickEventExit();
